The followed stores list mixes brand owners, agents and distributors, and the only way to find one kind is to scroll through everything. Add a row of choices above the list: 全部, 品牌方, 代理商 and 经销商, each with the number of loaded stores it covers, and show only the chosen kind. 全部 is the default and includes stores of any other type. Narrowing covers the stores loaded so far. The choice must survive refresh and load-more, paging must continue as before, and following or unfollowing must still work if its row has left the view.

The list is one undivided stream today. In loadData the response content goes straight into the adapter: setNewData for the first page, addData for every later one. The adapter is therefore the only holder of the loaded stores, and whatever it holds is what the user sees. Nothing can be narrowed without losing the rows that are left out.

The information needed for narrowing is already on the model. A StoreBean has a company type, and getCompanyTypeName on the adapter turns it into a label, probably the one each row prints as its seller text. Reusing that method for the choices keeps their wording tied to one mapping, so a label cannot be changed in one place and forgotten in the other.

The first decision is where to narrow. Asking the server would be ideal for long lists, but getStoreFocusList takes only a page number here, and I have no ground to assume the service accepts a type. Inventing a parameter would be a protocol change. So I narrow on the client, over the stores already fetched, and accept that a choice says nothing about pages not yet requested.

That limit needs to be visible, which is why each choice carries a count. Suppose 品牌方 is chosen and a further page brings only agents. The list does not move, but the numbers beside 全部 and 代理商 grow, so the user can tell the load worked. I considered fetching further pages automatically until a match turns up, but that relies on the server ending with an empty page, which I cannot confirm, and a server that repeats its last page would make it loop.

The core of the change is a second list, loaded, that keeps every store in arrival order, while the adapter gets only the matching ones. It matters that the adapter never receives loaded itself. As far as I know setNewData keeps the reference it is given and addData appends to it. With five stores loaded and two more arriving, sharing the list would put the two in once through loaded and once through addData, giving nine rows instead of seven. So matching always returns a fresh list, even for 全部.

The page counter stays as it is. The comparison with 1 still happens before the increment, the first response still replaces and later ones still append. On a refresh I clear loaded only inside the success callback, so a refresh that fails leaves both the kept stores and the visible rows alone. The current setNewData call probably treats a missing list as an empty one, so the first-page branch skips a null content rather than turning an empty account into an error.

A concrete case helps. Page one brings five stores with types 1, 2, 1, 3 and 0. Under the present lines the adapter gets all five, and there is nothing to choose. Under the new lines 全部 is the starting choice, so the same five rows appear, and the row of choices reads 全部 5, 品牌方 2, 代理商 1 and 经销商 1. The store with type 0 counts only under 全部, because it belongs to none of the three named kinds.

If the user now taps 品牌方, selectFilter hands the adapter the two type 1 stores and scrolls to the top. Page two then arrives with two stores of type 2. Today addData would append both to the screen. With the new lines loaded grows to seven, addData gets an empty list, the two visible rows stay, and the choices read 全部 7 and 代理商 3. Going back to 全部 shows all seven in their original order. The choice is read when the response arrives, so changing it during a load also gives the right rows.

For placement I weighed an adapter header against a view outside the list. A header would scroll away with the rows, would need extra handling to stay beside the empty view, and would shift the positions updateFocus passes to getViewByPosition. A fixed row above the inflated root avoids all three. It does mean onCreateView returns a wrapper, so the wrapper takes over the layout params that inflation produced for the container, and the inflated root fills the remaining height by weight. MyFocusListActivity places this fragment through getInstance and a replace transaction, and that is unaffected.

The row of choices is built in code, because it consists of four evenly weighted text views and reuses the two stroke drawables and two colours the follow button already has. The chosen entry gets the blue pair and the others the grey one. When painting it I read colours through the text view's own resources, so updating the counts from a response does not depend on the fragment being attached at that instant.

Follow toggling needs one correction. updateFocus looks the store up with mData.indexOf and passes the result on to getViewByPosition. At present a store that was tapped would normally still be in the adapter. Once rows can be narrowed, the choice may change while the request is running, and indexOf then gives -1. Asking for a view at -1 probably finds nothing, but I prefer not to lean on that, so updateFocus returns after writing the model.

Writing the model is enough there, since loaded and the adapter hold the same StoreBean objects. For a type 2 store unfollowed while 品牌方 is being chosen, setAttention(2) lands on the object kept in loaded, and switching to 全部 or 代理商 binds the row with the new value. An unfollowed store also stays in loaded and in the counts until a refresh, which matches the fact that updateFocus changes only the model and the button and never takes the row out.

The view lifecycle deserves a thought as well. onViewCreated builds a new, empty adapter each time, while loaded is a field of the fragment. If the view were ever rebuilt on the same instance, stale stores would be counted above an empty list. Clearing loaded next to the adapter's creation keeps the two in step, and the row of choices is painted for the first time right after, with zeros until the first response.

Tests should pin the selection rule and the paging together: the five-store page giving 5, 2, 1 and 1, a later page without matches leaving the visible rows untouched, and a return to 全部 giving every store once and in order. A second group should cover a refresh with 代理商 chosen, where only matching rows replace the old ones. A last case should complete a follow request after its row has been filtered out and check the stored state once the row is shown again.

@@ -5,10 +5,14 @@
  * the follow state on the server, then updates both the row's model and its visible button.
  * convert and updateFocus share updateState, so the button looks the same whether it was drawn on
  * bind or changed in place.
+ * A fixed bar above the list narrows it to one company type. The fragment keeps every loaded store
+ * and the adapter holds only the matching ones, so changing the choice needs no request.
  */
 package com.cysania.part.fragment.focus;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusStoreFragment extends BaseFragment {
@@ -51,6 +56,25 @@
      */
     private int page = 1;
 
+    /**
+     * Filter value that lets every store through, whatever its company type.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Choices of the filter bar from left to right: all stores, then company types 1 to 3.
+     */
+    private static final int[] FILTER_TYPES = {TYPE_ALL, 1, 2, 3};
+    /**
+     * Every store loaded so far, in the order of arrival. The adapter gets copies of this list, so
+     * appending to the adapter never changes it.
+     */
+    private final List<StoreBean> loaded = new ArrayList<>();
+    /**
+     * One view for each entry of FILTER_TYPES, at the same index.
+     */
+    private final TextView[] filterViews = new TextView[FILTER_TYPES.length];
+    private int filterType = TYPE_ALL;
+
     public static FocusStoreFragment getInstance() {
         return new FocusStoreFragment();
     }
@@ -63,7 +87,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecyclerBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            // The wrapper stands where the inflated root would, so it takes over its params.
+            root.setLayoutParams(binding.getRoot().getLayoutParams());
+        }
+        root.addView(createFilterBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the row of choices with equal widths. Texts and colours are set by updateFilterBar.
+     */
+    private View createFilterBar(Context barContext) {
+        int space = (int) getResources().getDimension(R.dimen.d10);
+        LinearLayout bar = new LinearLayout(barContext);
+        // Each choice brings its own right margin, so the bar needs no right padding.
+        bar.setPadding(space, space, 0, space);
+
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            int type = FILTER_TYPES[i];
+            TextView tvFilter = new TextView(barContext);
+            tvFilter.setGravity(Gravity.CENTER);
+            tvFilter.setTextSize(12);
+            tvFilter.setMaxLines(1);
+            tvFilter.setPadding(0, space / 2, 0, space / 2);
+            tvFilter.setOnClickListener(v -> selectFilter(type));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.rightMargin = space;
+            bar.addView(tvFilter, params);
+            filterViews[i] = tvFilter;
+        }
+        return bar;
     }
 
     @Override
@@ -75,7 +137,10 @@
 
         NoData400Binding vEmpty = NoData400Binding.inflate(LayoutInflater.from(context));
 
+        // The new adapter starts empty, so the kept stores and the counts start empty with it.
+        loaded.clear();
         adapter = new StoreAdapter();
+        updateFilterBar();
         adapter.setEmptyView(vEmpty.getRoot());
         adapter.bindToRecyclerView(binding.recyclerView);
 
@@ -108,12 +173,62 @@
                 .subscribe(page -> {
                     List<StoreBean> data = page.getContent();
                     if (this.page++ == 1) {
-                        adapter.setNewData(data);
+                        loaded.clear();
+                        // A first page without a list counts as an empty one.
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        adapter.setNewData(matching(loaded, filterType));
                     } else {
-                        adapter.addData(data);
+                        loaded.addAll(data);
+                        adapter.addData(matching(data, filterType));
                     }
+                    updateFilterBar();
                 }, this::onError);
         composite.add(disposable);
+    }
+
+    /**
+     * Shows the loaded stores of the given type from the top. Paging is not touched: the next
+     * load continues with the same page, whatever the choice.
+     */
+    private void selectFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        adapter.setNewData(matching(loaded, type));
+        binding.recyclerView.scrollToPosition(0);
+        updateFilterBar();
+    }
+
+    /**
+     * Always returns a new list, also for TYPE_ALL, because the adapter appends to the list it
+     * is given.
+     */
+    private List<StoreBean> matching(List<StoreBean> stores, int type) {
+        List<StoreBean> result = new ArrayList<>();
+        for (StoreBean store : stores) {
+            if (type == TYPE_ALL || type == store.getCompanyType()) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the label and the number of loaded stores of each choice and marks the chosen one.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            int type = FILTER_TYPES[i];
+            boolean selected = type == filterType;
+            String name = type == TYPE_ALL ? "全部" : adapter.getCompanyTypeName(type);
+            TextView tvFilter = filterViews[i];
+            tvFilter.setText(name + " " + matching(loaded, type).size());
+            tvFilter.setTextColor(tvFilter.getResources().getColor(selected ? R.color.blue_main : R.color.color_aa));
+            tvFilter.setBackgroundResource(selected ? R.drawable.shape_stroke_blue_14 : R.drawable.shape_stroke_aa_14);
+        }
     }
 
 
@@ -169,11 +284,15 @@
         /**
          * Writes 1 or 2 into the model so the next tap in focusOption takes the other branch.
          * getViewByPosition returns null when the row is not on screen; then only the model
-         * changes, and convert shows the new state when the row is bound again.
+         * changes, and convert shows the new state when the row is bound again. The same holds
+         * when the filter was changed during the request and the store is no longer in mData.
          */
         void updateFocus(StoreBean data, boolean focus) {
             int pos = mData.indexOf(data);
             data.setAttention(focus?1:2);
+            if (pos < 0) {
+                return;
+            }
             TextView tv_follow = (TextView) getViewByPosition(pos, R.id.tv_store_focus);
             if (tv_follow == null) {
                 return;
